When the draw result reaches the app after the wheel has already turned past the winning position, the wheel runs out its full spin, stops at its fixed end angle, and the prize is awarded anyway. The player sees the wheel resting in one place while the prize panel names something else, which makes the draw look rigged. The wheel should always come to rest on the prize that was won. In these late rounds it may turn a little longer, and the prize panel and lowered draw count should wait until it stops. Rounds whose result arrives in time, and rounds without a result, should behave as they do now.

The spin has two ways to finish with a prize. In the good case onAnimationUpdate sees the wheel inside a narrow band around prizeIndexAngle, cancels the main animator and plays a short animation onto the exact angle. In the other case no frame ever falls in that band, the animator plays to its last angle of 3240, and onAnimationEnd fires by itself. The end callback does not tell these two apart: it only asks whether prizeIndex lies in range, and if so it calls dealPrize.

That check is enough when the result is known before the wheel reaches the band. But the result comes from a request that probably overlaps the spin, so prizeIndex and prizeIndexAngle can be filled in when the wheel is already beyond the target. The band reaches from 2 degrees before the angle to 18 degrees after it, and the wheel only moves forward. Once it is past, the condition can never become true again in that spin, yet the index is valid and the award goes ahead. A long stall between frames that jumps over the band would end the same way.

Take a prizeIndexAngle of 2916 that becomes known when the wheel stands at 3000. Today the update test asks for an angle below 2934, fails on every remaining frame, and the wheel stops at 3240. That is 36 degrees short of pointing the same way as 2916, yet dealPrize runs at once. With the new behaviour the end callback sees that 3240 is outside the band, turns the wheel from 3240 to 3276, exactly one full turn beyond 2916, and only then calls dealPrize. For a target of 3168 known early, the wheel is caught between 3166 and 3186 as before, the end callback finds the angle inside the band, and dealPrize is called straight away.

The natural place to decide is the end callback, because it is where a missed target first becomes certain. I read the stopping angle from the main animator's own animated value, not from the view. Inside an update callback the platform has computed the new value but has not yet written it to the target, so the view's rotation would lag by a frame. The animated value is the same number the update listener just tested, so a snap is recognised reliably and does not trigger a further turn.

I considered moving the target a full turn ahead when the result arrives, and making the main spin long enough to reach it. That would need a longer set of keyframes for every round, which shifts the pace of normal spins and delays the error shown when no result comes. Turning on only after a miss leaves those rounds alone. The band test is needed in both callbacks, so I put it in one helper; two copies that drift apart could bring the mismatch back.

The additional turn is timed at the pace the tail is built on, 9 degrees every 80 ms. From 3240 to 3276 takes 320 ms, and a target of 3204 needs a turn to 3564, which takes 2880 ms. Since the spin ends at 3240 and valid targets exceed 2880, the distance is always positive. No interpolator is set, so the platform default eases the wheel away from rest and back to it.

The timing shift is visible: in a late round the award comes after the additional turn. Since dealPrize is what clears isRunning, closing stays refused during that turn, which is what I want. Callers of startTurntable and showPopupWindow pass nothing about angles and need no change. The comments describing how a spin ends must mention the new outcome.

A test should deliver the result after the target has gone by and check that the final rotation differs from prizeIndexAngle by a whole turn, and that the draw count drops once, only after the wheel stops. Companion cases should pin an early result that still snaps onto the exact angle, and a spin without any result that still ends in the error panel.

@@ -4,7 +4,8 @@
  * binds an activity, and showPopupWindow inflates and opens the wheel. A start click runs
  * startLottery, which fetches a guid and shows the ad; the ad callback marks the round running
  * and, once the ad completes, requests the result and turns it into a target angle, after which
- * startTurntable plays a spin that snaps onto that angle and ends in dealPrize or dealErrorIndex.
+ * startTurntable plays a spin that snaps onto that angle, or turns on to it when the result came
+ * too late for the snap, and ends in dealPrize or dealErrorIndex.
  * The shared state is prizeTimes (-1 unknown or failed, 0 used up, above 0 available), isRunning,
  * isCompleteAd and isErrorIndex.
  */
@@ -459,9 +460,14 @@
                 super.onAnimationEnd(animation);
                 // Also runs after a cancel, since an animator's cancel is followed by its end
                 // callback; a snap-cancel with a valid index therefore lands here and awards the
-                // prize.
+                // prize. A spin that ran out after missing its target turns on to it first.
                 if (prizeIndex >= 0 && prizeIndex < fixedPrizeNumber) {
-                    dealPrize();
+                    float stopAngle = (float) objectAnimator.getAnimatedValue();
+                    if (isAtPrizeAngle(stopAngle)) {
+                        dealPrize();
+                    } else {
+                        turnOnToPrize(stopAngle);
+                    }
                 } else {
                     if (!isErrorIndex) {
                         dealErrorIndex("");
@@ -476,8 +482,9 @@
                 // Snapping is possible only once prizeIndexAngle exceeds 2880, which a valid
                 // result always gives. For example, a target of 3168 is caught anywhere between
                 // 3166 and 3186 and finished by a short separate animation onto the exact angle.
-                // Without a result the spin runs to 3240 and the end callback reports an error.
-                if (prizeIndexAngle > circulationTotalAngle && currentAngle > prizeIndexAngle - 2 && currentAngle < prizeIndexAngle + 18) {
+                // Without a result the spin runs to 3240 and the end callback reports an error. It
+                // also runs to 3240 when the result came after its angle had gone by.
+                if (isAtPrizeAngle(currentAngle)) {
                     objectAnimator.cancel();
                     ObjectAnimator.ofFloat(mainBodyView, "rotation", currentAngle, prizeIndexAngle).start();
                 }
@@ -490,6 +497,32 @@
                 objectAnimator.start();
             }
         }, 400);
+    }
+
+    /**
+     * 当前角度是否在奖品角度的停靠范围内
+     */
+    private boolean isAtPrizeAngle(float angle) {
+        return prizeIndexAngle > circulationTotalAngle && angle > prizeIndexAngle - 2 && angle < prizeIndexAngle + 18;
+    }
+
+    /**
+     * 停下时已经错过奖品角度，继续转到下一圈的奖品角度后再发奖
+     */
+    private void turnOnToPrize(float stopAngle) {
+        float targetAngle = prizeIndexAngle + 360;
+        ObjectAnimator turnOnAnimator = ObjectAnimator.ofFloat(mainBodyView, "rotation", stopAngle, targetAngle);
+        // Timed like the tail of the spin, 9 degrees every 80 ms, so going from 3240 to 3276 takes
+        // 320 ms.
+        turnOnAnimator.setDuration((long) ((targetAngle - stopAngle) / finalAngle * stageTime));
+        turnOnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dealPrize();
+            }
+        });
+        turnOnAnimator.start();
     }
 
     //用于非得到奖品隐藏
